When one of the media feed home page tests fails, it usually fails with an exception that says nothing about what went wrong. If the page has no feed list, a null pointer exception is thrown somewhere in the test. The same happens if layout creates no item or the card view is missing. If the click opens nothing, an index error is thrown instead. A zero child count for the tile case also gives no hint whether the feed was parsed at all. Each failure should instead state what was expected, what was found and the values needed to diagnose it, without relaxing any existing check.

Both tests follow the same path. They store a feed JSON in the MEDIA_FEED_JSON_RESPONSE setting, build a DynamicHomeNativePage on a blank tab and call settle. They then search the page view with findList and lay the list out by hand. Every step after building the page assumes the step before it succeeded. When one does not, the test dies on the next dereference instead of on an assertion.

The first weak spot is findList. It returns null when no RecyclerView under the given view has a MediaFeedAdapter, and it also returns null when the root itself is null. Both tests pass the result straight on. The first test calls list.getAdapter() and the second calls list.measure(...), so a page that never attached its feed list shows up as a bare NullPointerException on a line that talks about the adapter or about measuring. That says nothing about the real cause. It could be a missing adapter, a list under some other adapter class, or no list at all.

The second weak spot is in the click test. The chain list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_billboard) hides two possible nulls. There is no holder if layout did not create position 0, for example because the measured height came out as zero. There is no card if the item was inflated with a different layout. Then card.performClick() is the third dereference in a row. Whichever of them fails, the report is the same kind of NPE.

The third is the closing check. It reads urls.urls.get(urls.urls.size() - 1). If the click opened nothing, that is get(-1), which throws an index exception rather than a failed assertion. If something else was opened, assertTrue fails with no message, so the reader never learns which URL was caught. Take a stored FEED whose click handler does nothing. Today the result is an IndexOutOfBoundsException for index -1. With the new lines, the test fails with "Clicking the billboard card opened no URL". Now take a click that opens "about:blank". Today there is a message-less AssertionError. With the new lines, the message reads "Last opened URL about:blank is not the story page; all caught: [about:blank]".

For the missing list I want a helper beside findList that fails the test with fail(...) and an outline of the view tree. findList itself stays as it is, because its null return is what drives the recursion. The outline gives one line per view, indented by depth, with the simple class name, and for each RecyclerView the simple class name of its adapter or "none". That answers the likely questions straight away. A root of null appears as the single line "null", because findList already treats null as no match and the outline handles it the same way. Every existing call to findList(page.getView()) goes through the new helper. The recursion reuses getChildCount and getChildAt exactly as findList does, and needs nothing beyond getClass().getSimpleName() from the standard library.

I prefer that to simply wrapping each list in assertNotNull. A plain "list is null" message only moves the NPE into an assertion, and the person reading it still has to attach a debugger to see what the page did build. The tree dump is the information that is actually missing. It also fits the test's own approach, which already walks the view tree by hand.

For the view holder and the card I split the chain into a RecyclerView.ViewHolder local and a card local and assert each with assertNotNull. The holder message includes list.getChildCount() and list.getMeasuredHeight(). Those two values tell apart "layout ran but made nothing" from "the list measured to zero height". The card message says that the item at position 0 has no billboard card view, which points at the item layout rather than at the feed. Neither assertion changes what passes today. They only replace an NPE with a named failure at the same point.

For the final check I first assert that at least one URL was caught. I use urls.urls.size() > 0, since size() is already called on that field. Then I take the last entry into a local and assert that it contains "127.0.0.1/story.html". The message includes that URL and the whole caught list, which prints through string concatenation whatever the list type is. The local is typed String. get(...) already has contains(String) called on its result, so the element type is almost certainly String, but that still has to be checked when compiling. The substring being checked is unchanged, so this sharpens the check without loosening it.

The tile test gets the same helper for the list. It also gets a new check that the adapter holds one item before measuring. Today, assertEquals(1, list.getChildCount()) failing with "expected:<1> but was:<0>" cannot say whether the JSON with "tile" swapped in was dropped during parsing or parsed and then not rendered. With the item count asserted first, a parse problem fails on "Adapter items for the stored feed". A rendering problem fails on the child-count assertion, which now names the tile card layout type. The item-count check adds a case and weakens nothing, since the click test already asserts exactly this for the unmodified FEED.

Imports change to match. The new code needs assertNotNull and fail from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing else is new. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView.

The edge cases are mostly about not breaking a passing run. On the good path, requireList returns the same list that findList returned, holder and card are non-null, urls holds at least one entry and the last one contains the story path. Every new assertion therefore passes, and the behaviour matches the current tests exactly. The tree dump is built only on the failing branch, so passing runs pay nothing for it. Existing comments stay true. The "Checks the last URL caught" comment still describes the final assertion. The "One child after layout" comment still describes the child-count check, which keeps its expected value of 1.

@@ -10,7 +10,9 @@
 
 import static com.fennenex.browser.testutil.LibraryTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +68,38 @@
         return null;
     }
 
+    /**
+     * Like findList, but fails the test with an outline of the view tree when no media feed list
+     * is found, instead of leaving the caller to throw a NullPointerException.
+     */
+    private static RecyclerView requireList(View root) {
+        RecyclerView list = findList(root);
+        if (list == null) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(root, "", tree);
+            fail("No RecyclerView with a MediaFeedAdapter under the page view; view tree:\n" + tree);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one line per view, indented by depth, naming its class and, for a RecyclerView,
+     * the class of its adapter.
+     */
+    private static void describeTree(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view == null ? "null" : view.getClass().getSimpleName());
+        if (view instanceof RecyclerView) {
+            Object adapter = ((RecyclerView) view).getAdapter();
+            out.append(" adapter=").append(adapter == null ? "none" : adapter.getClass().getSimpleName());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     @Test
     public void storedMediaFeedShowsCardsThatOpenTheirPage() {
         SettingsManager.getInstance().getSetting(SettingDefinition.MEDIA_FEED_JSON_RESPONSE).set(FEED);
@@ -75,18 +109,25 @@
         UrlCatcher urls = new UrlCatcher();
         settle();
 
-        RecyclerView list = findList(page.getView());
+        RecyclerView list = requireList(page.getView());
         // One adapter item, the single feed.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Adapter items for the stored feed", 1, list.getAdapter().getItemCount());
         // No layout pass runs here on its own; measuring at 1080 wide with up to 2000 high and
         // laying out creates the view holder for position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View card = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_billboard);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder at position 0 after layout; list has " + list.getChildCount()
+                + " children at measured height " + list.getMeasuredHeight(), holder);
+        View card = holder.itemView.findViewById(R.id.cardview_billboard);
+        assertNotNull("Feed item at position 0 has no billboard card view", card);
         card.performClick();
         settle();
         // Checks the last URL caught for the story's host and path.
-        assertTrue(urls.urls.get(urls.urls.size() - 1).contains("127.0.0.1/story.html"));
+        assertTrue("Clicking the billboard card opened no URL", urls.urls.size() > 0);
+        String opened = urls.urls.get(urls.urls.size() - 1);
+        assertTrue("Last opened URL " + opened + " is not the story page; all caught: " + urls.urls,
+                opened.contains("127.0.0.1/story.html"));
     }
 
     @Test
@@ -98,10 +139,12 @@
         DynamicHomeNativePage page = new DynamicHomeNativePage(activity, tab, null, NativeTabState.QUICK_START);
         settle();
 
-        RecyclerView list = findList(page.getView());
+        RecyclerView list = requireList(page.getView());
+        // A missing item here means the feed was dropped while parsing, not while laying out.
+        assertEquals("Adapter items for the stored feed", 1, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // One child after layout means the card was created despite the unknown type.
-        assertEquals(1, list.getChildCount());
+        assertEquals("Children after layout for a channel whose cardLayoutType is tile", 1, list.getChildCount());
     }
 }
